The rules for the empty placeholder entry in labelMap are hard to follow. The removal callback spells out how it is built field by field, and the insertion callback buries the test for discarding it in nested conditions with repeated map lookups. Make both callbacks read as plain steps, with the placeholder rules kept together, so they can be changed safely. Behaviour must stay exactly the same.

The placeholder has two halves to its life. When the last label goes, the removal path shows editIcon, builds a GuideLabelModel with empty code, empty text and zero for both counts, and stores it under defaultLabelKey. When a label arrives, onGuideLabelInserted hides the icon and discards that entry if it is alone and still blank. These halves depend on each other: what one builds as blank, the other must recognise as blank. Today that link is hard to see, because one half is a run of setters inside a callback and the other is an if within an if.

I want each half to have a name. A small private method, putEmptyPlaceholder, takes over the building and storing, and a private predicate, hasOnlyEmptyPlaceholder, answers whether the entry may be discarded. They sit next to each other, so whoever alters what counts as blank meets both at once. The nested conditions collapse naturally: neither if has an else, and the inner one is the only statement in the outer, so joining the three tests with && means the same thing.

Order matters in that joined condition. The size test comes first, then containsKey, and only then the get followed by getLabelText, so the lookup is still never dereferenced when the key is absent. I considered a single get with a null check in place of containsKey plus get, but that would quietly treat a key mapped to null differently from now, which is more than a tidy-up should do. I also leave the removal itself in the callback, so that the predicate only reads the map.

Take a map whose sole entry is the placeholder with text "", and insert a label named "Size". At present both conditions hold, the placeholder goes and the map ends with just "Size"; the predicate returns true and gives the same result. If the placeholder text is "nice", the inner test fails today and the predicate returns false, so the map ends with two entries and the typed text survives. With two entries already present, the size test fails first in both forms. Removing the only label still leaves one blank entry under defaultLabelKey with the icon shown.

The PatchProxy check and the isRefreshing test at the top of onGuideLabelInserted stay as they are, and the predicate is called only inside them, so I give it no check of its own. The fragment creates this listener by passing itself to the constructor, which is unaffected. Tests should pin down the blank, filled and two-entry cases on insertion, plus the placeholder's four field values after the last label is removed. The comments on free text and on keeping typed text move along with the logic they explain.

@@ -33,14 +33,7 @@
             this.fragment.labelMap.remove(label.getLabelName());
             if (this.fragment.labelMap.isEmpty()) {
                 this.fragment.editIcon.setVisibility(View.VISIBLE);
-                GuideLabelModel emptyLabel = new GuideLabelModel();
-                emptyLabel.setLabelCode("");
-                emptyLabel.setLabelText("");
-                emptyLabel.setMaxCount(0);
-                emptyLabel.setMinCount(0);
-                // LabelTextChangeListener writes free text into this placeholder while no real
-                // label is present.
-                this.fragment.labelMap.put(this.fragment.defaultLabelKey, emptyLabel);
+                putEmptyPlaceholder();
             }
             CommentCounter commentCounter = new CommentCounter();
             // The event carries the removed label's position, not how many labels remain.
@@ -55,16 +48,31 @@
         // While isRefreshing is set, inserts leave both the map and the icon untouched.
         if (!PatchProxy.proxy(new Object[]{label}, this, patchRedirect, false, 11070, new Class[]{GuideLabelModel.class}, Void.TYPE).isSupported && !this.fragment.isRefreshing) {
             this.fragment.editIcon.setVisibility(View.GONE);
-            if (this.fragment.labelMap.size() == 1 && this.fragment.labelMap.containsKey(this.fragment.defaultLabelKey)) {
-                // A placeholder that already holds text is kept, so text typed before the first
-                // label is not dropped from the map.
-                if (TextUtils.isEmpty(this.fragment.labelMap.get(this.fragment.defaultLabelKey).getLabelText())) {
-                    this.fragment.labelMap.remove(this.fragment.defaultLabelKey);
-                }
+            if (hasOnlyEmptyPlaceholder()) {
+                this.fragment.labelMap.remove(this.fragment.defaultLabelKey);
             }
             // Keyed by label name, so inserting a label whose name is already present replaces the
             // earlier entry.
             this.fragment.labelMap.put(label.getLabelName(), label);
         }
     }
+
+    private void putEmptyPlaceholder() {
+        GuideLabelModel emptyLabel = new GuideLabelModel();
+        emptyLabel.setLabelCode("");
+        emptyLabel.setLabelText("");
+        emptyLabel.setMaxCount(0);
+        emptyLabel.setMinCount(0);
+        // LabelTextChangeListener writes free text into this placeholder while no real label is
+        // present.
+        this.fragment.labelMap.put(this.fragment.defaultLabelKey, emptyLabel);
+    }
+
+    // False for a placeholder that already holds text, so text typed before the first label is not
+    // dropped from the map.
+    private boolean hasOnlyEmptyPlaceholder() {
+        return this.fragment.labelMap.size() == 1
+                && this.fragment.labelMap.containsKey(this.fragment.defaultLabelKey)
+                && TextUtils.isEmpty(this.fragment.labelMap.get(this.fragment.defaultLabelKey).getLabelText());
+    }
 }
